The unification tests only ever call unify with the arguments in one order. The variable is always on the left, the error type is always first, and the occurs check only tries a variable against a list containing it. If unify handled a variable, an error type or a mismatch correctly on one side but not on the other, every test here would still pass. The failure, occurs-check and error-type cases should be checked in both argument orders and be required to agree. There should also be a case where the variable being bound sits on the right.

Every test in this class is one-sided. unifyingAVariableBindsIt unifies list(var(1)) with list(new PintType()), so the variable is always the first argument. differentTypesDoNotUnify passes Integer before String and List<Integer> before List<Boolean>. The occurs check is exercised only as var(2) against list(var(2)), and anErrorTypeUnifiesWithAnything only as PerrorType first and PstringType second. Unification is meant to be symmetric in whether it succeeds. In a case analysis over two types, though, the variable case and the error-type case each have to be written twice, once per side. A missing or wrong arm for the right-hand side would go unnoticed by this suite.

What I want is a way to state, for a given pair of types, that unify fails or succeeds the same way whichever order they come in. I also want at least one direct test that a variable on the right gets bound to the right type.

The file already has the building blocks. failed decorates a substitution and reads the failure attribute, and Punify.invoke takes the context and two types. I will add a small helper, failedBothWays. It calls Punify.invoke(CTX, a, b) and Punify.invoke(CTX, b, a), runs each result through failed, and asserts the two booleans are equal with a message saying the argument orders disagreed. Then it returns the shared result. Callers can keep writing assertTrue or assertFalse around it exactly as they do around failed today. The existing checks keep their meaning and gain the reverse direction. The helper returns the forward result after asserting equality, so it can never weaken a check. If the orders disagree the test fails outright, and otherwise the caller's assertion applies to both.

I considered two alternatives. One is writing each reversed call inline next to the original. That doubles every assertion and makes it easy to reverse one case and forget another. The other is a symmetric-substitution check that compares the substitutions themselves. The tests only observe substitutions through failed and performSubstitution, and there is no equality on substitutions to lean on here, so comparing failure flags is the honest level to check at. For actual bindings I go through performSubstitution as the existing test does.

I will convert the three one-sided groups. In differentTypesDoNotUnify, Integer with String and List<Integer> with List<Boolean> go through failedBothWays. I also add Integer against List<Integer>, a shape mismatch between a base type and an applied nonterminal. Unify should reject that whichever side the application is on. In the occurs-check test, var(2) against list(var(2)) goes through the helper, so the reverse, list(var(2)) against var(2), must fail too. The comment above it should say both orders are covered. In anErrorTypeUnifiesWithAnything, the error type with String becomes two-way. I add the error type against list(var(6)), a compound type holding a free variable, which should also unify in either order.

Take PerrorType with PstringType as an example. Today only unify(errorType, String) runs, and the test asserts its failure flag is false. With the new lines the test also runs unify(String, errorType), asserts both flags are false, and still asserts the combined result is false. For var(2) against list(var(2)), the current check sees only the forward failure being true. The new check additionally needs unify(list(var(2)), var(2)) to report failure. That is where a missing occurs check on the right-hand variable arm would show up.

Failure flags alone do not prove that a variable on the right gets the right binding, so I will add a separate test beside unifyingAVariableBindsIt. It mirrors that test's three assertions with the sides swapped. unify(list(String), list(var(5))) must not fail, and var(5) under the resulting substitution must be a PstringType. Pretty-printing list(var(5)) after substitution must give "silver:core:List<String>", the same "silver:core:List<...>" format the existing test expects for Integer. I use a different base type and a fresh id so it cannot be confused with the first test. As the var helper's comment notes, a separately built variable with the same id still receives the binding, so building var(5) twice is fine.

Ids matter because the tests share nothing else. I pick 5 and 6, which the existing tests do not use (they use 1 through 4). Binding is keyed by id and every test builds its own substitution, so overlap would probably be harmless. Distinct ids keep failures easier to read.

The header comment describes what the class checks, and it should now mention that pairs whose order ought not to matter are unified both ways and must agree. composedSubstitutionsApplyBoth stays as it is. Composition is order-sensitive by design, since s1 then s2 is not s2 then s1, so symmetry is not a property to assert there. The ignoreFailure check is about a single substitution.

The new assertEquals call compares two boolean values with a message string. With autoboxing that resolves to the (String, Object, Object) overload, because the long overload does not accept booleans, and the already imported assertEquals covers it. No new imports are needed. None of the existing tests lose an assertion, and each converted check is strictly stronger than before.

@@ -2,7 +2,8 @@
  * Builds types in Java and checks unification, the occurs check, composition and failure flags
  * through substitutions. Each substitution is decorated on its own to read whether it failed.
  * performSubstitution applies a substitution to a type, and prettyType renders the result for
- * string comparison.
+ * string comparison. Where the order of the two types should not matter, a pair is unified in
+ * both orders and the two results must agree.
  */
 package silver.compiler.definition.type;
 
@@ -52,6 +53,18 @@
 		return (Boolean) s.decorate(TopNode.singleton, (Lazy[]) null).synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
 	}
 
+	/**
+	 * Unifies the two types in both orders and returns whether unification failed. Whether
+	 * unification succeeds must not depend on which side a type stands on, so the two orders
+	 * have to agree.
+	 */
+	private static boolean failedBothWays(final NType a, final NType b) {
+		final boolean forward = failed(Punify.invoke(CTX, a, b));
+		final boolean backward = failed(Punify.invoke(CTX, b, a));
+		assertEquals("unify gave different results for the two argument orders", forward, backward);
+		return forward;
+	}
+
 	@Test
 	public void unifyingAVariableBindsIt() {
 		final NSubstitution s = Punify.invoke(CTX, list(var(1)), list(new PintType()));
@@ -61,20 +74,33 @@
 	}
 
 	@Test
+	public void unifyingAVariableOnTheRightBindsIt() {
+		// The same binding as above, with the variable on the right-hand side instead.
+		final NSubstitution s = Punify.invoke(CTX, list(new PstringType()), list(var(5)));
+		assertFalse(failed(s));
+		assertTrue(PperformSubstitution.invoke(CTX, var(5), s) instanceof PstringType);
+		assertEquals("silver:core:List<String>", PprettyType.invoke(CTX, PperformSubstitution.invoke(CTX, list(var(5)), s)).toString());
+	}
+
+	@Test
 	public void differentTypesDoNotUnify() {
-		assertTrue(failed(Punify.invoke(CTX, new PintType(), new PstringType())));
-		assertTrue(failed(Punify.invoke(CTX, list(new PintType()), list(new PboolType()))));
+		assertTrue(failedBothWays(new PintType(), new PstringType()));
+		assertTrue(failedBothWays(list(new PintType()), list(new PboolType())));
+		// A base type never unifies with an applied nonterminal, whichever side it is on.
+		assertTrue(failedBothWays(new PintType(), list(new PintType())));
 	}
 
 	@Test
 	public void aVariableIsNotBoundToATypeContainingIt() {
-		// Binding variable 2 to a List of itself would make an infinite type, so unify must fail.
-		assertTrue(failed(Punify.invoke(CTX, var(2), list(var(2)))));
+		// Binding variable 2 to a List of itself would make an infinite type, so unify must fail
+		// with the variable on either side.
+		assertTrue(failedBothWays(var(2), list(var(2))));
 	}
 
 	@Test
 	public void anErrorTypeUnifiesWithAnything() {
-		assertFalse(failed(Punify.invoke(CTX, new PerrorType(), new PstringType())));
+		assertFalse(failedBothWays(new PerrorType(), new PstringType()));
+		assertFalse(failedBothWays(new PerrorType(), list(var(6))));
 	}
 
 	@Test
